The supplement cell can already fetch an edition's pages for offline reading, but nothing in the cell ever starts that download, so users have no way to use it. Users should be able to start the download of a supplement's first edition from the cell. While it runs they should see real progress, such as "page N of M". They should be able to cancel it without leaving a half-finished edition recorded. When it ends they should be told whether it worked. A second download must not start while one is already running, and the edition recorded should be the one that was requested.

The cell has a private `DescargaEdicionOffline` AsyncTask. It downloads the page XML named by `params[0]`, parses it with `SuplementoPaginasParser` and fetches three image variants per page. It then inserts a row through `DbAdapter.createEdImp` when the title and date are not stored yet. `bCargando` is documented as the running flag, and `btnDescargar` is declared. Yet no listener and no method in the cell calls `execute` on the task. The only interactions wired up are the edition button, which opens the selection dialog, and the tap on `imgSuplemento`, which opens `VisorSuplementos` with `Offline` set to false. The offline feature is written but cannot be reached.

I need a trigger that the cell can attach by itself. The layout lookups in `CargarControles` only ever touch `btnEdicion` and `imgSuplemento`. I do not want to depend on an id that probably exists for `btnDescargar` but is never looked up here. A long press on the thumbnail is the natural gesture. The short tap already means "open the first edition", so a long press that means "download the first edition" fits beside it and needs no layout work. The tap handler already takes `oSuplemento.ediciones.get(0).xml` as the supplement file for the viewer, and the database row already records `ediciones.get(0).nombre` as the date. The URL to pass to the task is therefore that same `xml`. The row ends up holding the URL that was actually downloaded.

The entry point is a small private method that the long-press listener calls. It refuses to start when `bCargando` is true and shows a short toast instead. It also refuses when the supplement has no editions, because the task body would otherwise throw on `get(0)` and the tap handler already assumes at least one edition exists. The flag check is reliable only on the UI thread. `onPreExecute` runs synchronously inside `execute`, so `bCargando` is already true before a second long press could be delivered.

The task currently reads `oSuplemento.nombre` and `oSuplemento.ediciones.get(0).nombre` in the middle of `doInBackground`. The cell lives in a list, and `setObject` can replace `oSuplemento` at any time. A download started for one supplement could then be recorded under the title or date of another. I give the task a constructor that copies the title from `oSuplemento` and takes the edition date as an argument, both while still on the UI thread. The background code then uses only those final fields. Passing the date in, rather than always reading edition 0 inside the task, also keeps the task usable for any edition the selection dialog might hand it later.

The progress dialog has a real threading problem. `dialog.setMax(numPaginas)` is called from `doInBackground`, which touches a view off the UI thread. The progress messages also never say how many pages there are. I want to route the total through `publishProgress` as a second value. Before the loop the task publishes zero pages done out of `numPaginas`. After each page it publishes `i + 1` out of `numPaginas` instead of `i`. `onProgressUpdate` then sets the maximum and the progress on the UI thread. While pages remain, it shows "Descargando página" followed by the page now being fetched and the total. Once all are done it shows a short "Guardando edición.." message while the database work finishes.

Take a supplement whose XML lists three pages. Today nothing happens at all, because nothing starts the task. If it were started, the dialog would get its maximum from the background thread, and after each page the message would read "Descargando página 1", then 2, then 3. With the change, a long press shows the dialog with maximum 3 and "Descargando página 1 de 3" at progress 0. It then moves to "2 de 3" at 1 and "3 de 3" at 2, and at progress 3 reads "Guardando edición..". Finally a toast confirms the download. An XML with no pages publishes zero of zero and goes straight to the saving message, and `pathFoto` stays empty as it does today.

Cancellation is the next gap. The dialog is a plain `ProgressDialog`, and the back key can already dismiss it on its default cancelable setting, but the work keeps going in the background. I make the dialog explicitly cancelable but not by touching outside it, so a stray tap does not abort a long download. A cancel listener calls `cancel(true)` on the task. The loop checks `isCancelled()` before each page and returns early, and the code checks again right before the database section. A cancelled download therefore never inserts a row claiming the edition is stored offline. `cancel(true)` also interrupts the thread, so an in-flight download may throw. That lands in the catch block, but AsyncTask delivers `onCancelled` instead of `onPostExecute` whenever the task was cancelled, so the user sees the cancel message and not an error.

I override the no-argument `onCancelled`, because it is the one every API level calls. It dismisses the dialog if it is showing, clears `bCargando` and shows a "Descarga cancelada" toast. Without this override, a cancelled task would leave `bCargando` stuck at true, and no further download could ever start from that cell.

Errors are the last piece. Any exception is currently printed and swallowed, and the task returns null, so a failed download would look just like a finished one. The `String` result type is unused. I keep the existing `System.out.println` and make the catch return a short user-facing message, while the normal path still returns null. `onPostExecute` still dismisses the dialog and clears the flag. It then shows the message when the result is non-null and "Suplemento descargado" otherwise. The comment on the catch block now says the dialog is dismissed and the user is told, because the old comment about only logging would become false.

I also considered opening the viewer with `Offline` set to true as soon as the download finishes. Starting an activity without being asked is intrusive, though, and the offline viewer's expectations probably still need checking, so a toast is the safer outcome. Hooking the download into the edition selection dialog would need changes in another class, so that stays out of scope. The constructor that takes a date leaves the door open for it.

Some things stay exactly as they were. The three image variants per page, the hash-named save of the XML and the `escaparSql` quoting remain. So does the `isAfterLast` check that prevents a duplicate row, the `createEdImp` argument order and the stored `params[0]` URL. The tap and edition-button behaviour does not change, and neither do the `CeldaSuplementos(this)` constructor and `setObject(sup)`, which the welcome screen uses. The class header comment gets mended to mention the long press, the cancelable dialog and the final notice. The `bCargando` comment now says the flag is cleared in `onCancelled` too.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.widget.Toast` for the notices. `OnLongClickListener` resolves as the nested interface inherited from `View`, just as `OnClickListener` already does in this class.

A test should check several things. It should check that a long press on the thumbnail starts exactly one task and that a second long press while `bCargando` is true does not start another. With a supplement without editions, it should check that nothing is started. With a cancelled task, no `createEdImp` call should happen and the flag should end up false. After a three-page download the dialog should show maximum 3 and progress 3, and the stored row should carry the title and date captured when the download began, even if `setObject` was called with another supplement in the meantime.

@@ -1,14 +1,17 @@
 /*
  * A list cell that shows one supplement's thumbnail and opens it: the edition button shows a
- * dialog to pick among its editions, and tapping the image starts the viewer on the first edition.
- * setObject has to be called before either click, since both handlers read the supplement it
+ * dialog to pick among its editions, tapping the image starts the viewer on the first edition,
+ * and a long press on the image downloads that first edition for offline reading.
+ * setObject has to be called before any of these, since the handlers read the supplement it
  * stores. The inner task downloads an edition's page XML and every page image for offline reading,
- * reports progress in a dialog, and records the edition in the local database once.
+ * reports progress in a dialog that can cancel it, tells the user whether it finished, and records
+ * the edition in the local database once unless it was cancelled.
  */
 package torriren.cronicahd.controles;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -49,7 +53,7 @@
 	private FragmentActivity mContext;
 	private ImageView imgSuplemento;
 	/**
-	 * True while the download task runs, from onPreExecute until onPostExecute.
+	 * True while the download task runs, from onPreExecute until onPostExecute or onCancelled.
 	 */
 	private Boolean bCargando = false;
 
@@ -103,6 +107,34 @@
 				mContext.startActivity(intent);
 			}
 		});
+		
+		imgSuplemento.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press downloads the same edition that a tap opens.
+				DescargarPrimeraEdicion();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the offline download of the supplement's first edition, unless a download is already
+	 * running in this cell or the supplement has no editions.
+	 */
+	private void DescargarPrimeraEdicion() {
+		if (bCargando) {
+			Toast.makeText(mContext, "Ya hay una descarga en curso", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (oSuplemento.ediciones == null || oSuplemento.ediciones.isEmpty()) {
+			Toast.makeText(mContext, "El suplemento no tiene ediciones", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Title and date are taken now, on the UI thread, so a later setObject cannot change
+		// what the running task records.
+		new DescargaEdicionOffline(oSuplemento.ediciones.get(0).nombre)
+				.execute(oSuplemento.ediciones.get(0).xml);
 	}
 	
 	public void setObject(Suplementos obj) {
@@ -117,11 +149,28 @@
 	}
 	
 	private class DescargaEdicionOffline extends AsyncTask<String, Integer, String> {
+		private final String titulo;
+		private final String fechaEdicion;
+
+		DescargaEdicionOffline(String fechaEdicion) {
+			this.titulo = oSuplemento.nombre;
+			this.fechaEdicion = fechaEdicion;
+		}
+
 		protected void onPreExecute() {
 			bCargando = true;
 			dialog = new ProgressDialog(mContext);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMessage("Descargando suplemento..");
+			// Back cancels the download; a touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DescargaEdicionOffline.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 		@Override
@@ -151,13 +200,16 @@
 
 				// The count comes from the ID list while the loop reads getPaginas(), so both
 				// lists are expected to have the same length; it also becomes the dialog's
-				// maximum.
+				// maximum, which onProgressUpdate sets on the UI thread.
 				int numPaginas = suplementoPaginasParser.getPaginasList().getIDs().size();
-				dialog.setMax(numPaginas);
+				publishProgress(0, numPaginas);
 
 				// Descargar paginas
 				BitmapDownloader imageDownloader = new BitmapDownloader();
 				for (int i = 0; i < numPaginas; i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					String urlPag = suplementoPaginasParser.getPaginasList().getPaginas().get(i);
 					Log.v("Dev", urlPag);
 					// Each page is fetched three times: the plain image and its t- and z-suffixed
@@ -165,7 +217,8 @@
 					imageDownloader.downloadImage(urlPag);
 					imageDownloader.downloadImage(urlPag.replace(".jpg", "t.jpg"));
 					imageDownloader.downloadImage(urlPag.replace(".jpg", "z.jpg"));
-					publishProgress(i);
+					// Pages completed so far, and the total.
+					publishProgress(i + 1, numPaginas);
 					
 					if(i==0){
 						// The first page's t variant becomes the stored photo path; with no pages
@@ -174,35 +227,48 @@
 					}
 				}
 				
-				String titulo = oSuplemento.nombre;
+				// A cancelled download is incomplete, so it is never recorded as stored offline.
+				if (isCancelled()) {
+					return null;
+				}
 				DbAdapter db = new DbAdapter(mContext.getApplicationContext());
 				db.open();
 				// Both values pass through escaparSql because they are concatenated into the SQL
 				// where clause.
 				Cursor cPrueba = db.fetchEdImpQuery(
 						"titulo='" + escaparSql(titulo) + "' AND " + "fecha='"
-								+ escaparSql(oSuplemento.ediciones.get(0).nombre) + "'");
+								+ escaparSql(fechaEdicion) + "'");
 				// An empty result means this title and date are not stored yet, so downloading the
 				// same edition again does not add a second row.
 				if (cPrueba.isAfterLast()) {
-					db.createEdImp(null, titulo, oSuplemento.ediciones.get(0).nombre,
+					db.createEdImp(null, titulo, fechaEdicion,
 							0, pathFoto, params[0]);
 				}
 				cPrueba.close();
 				db.close();
 			} catch (Exception e) {
-				// Any failure above is only logged; the task still returns null and onPostExecute
-				// closes the dialog.
+				// Any failure above is logged and returned as a message; onPostExecute closes the
+				// dialog and tells the user. A null result means the download finished.
 				System.out.println("XML Pasing Excpetion = " + e);
+				return "No se pudo descargar el suplemento";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// i is zero-based, so the first page shows as 1 and fills progress 1 of numPaginas.
-			dialog.setMessage("Descargando página " + String.valueOf(values[0] + 1));
-			dialog.setProgress(values[0] + 1);
+			// values[0] is the number of pages already downloaded and values[1] the total, so
+			// the message names the page being fetched now.
+			int hechas = values[0];
+			int total = values[1];
+			dialog.setMax(total);
+			dialog.setProgress(hechas);
+			if (hechas < total) {
+				dialog.setMessage("Descargando página " + String.valueOf(hechas + 1) + " de "
+						+ String.valueOf(total));
+			} else {
+				dialog.setMessage("Guardando edición..");
+			}
 		}
 
 		@Override
@@ -211,6 +277,20 @@
 				dialog.dismiss();
 			}
 			bCargando = false;
+			if (result != null) {
+				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "Suplemento descargado", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			bCargando = false;
+			Toast.makeText(mContext, "Descarga cancelada", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
